A cooldown started with a very large delay is treated as already over. When the delay added to the current time no longer fits in a long, the stored end time wraps to a large negative number. hasExpired then reports true right away, and getEndDate hands callers that negative end. A caller that asks for a cooldown "as long as possible" gets no cooldown at all. A delay that runs past the representable range should instead end at the latest representable time. Every cooldown that fits today must behave exactly as it does now.

Today start stores a pair built from the current wall-clock time and that time plus the delay, with the sum written as now+expirationDelay. The only guard on the delay is expirationDelay >= 0. Nothing stops the sum from going past Long.MAX_VALUE. Java long arithmetic wraps silently, so a big enough delay produces an end far below the start. The code already knows this can happen. hasExpired carries a clause, value.second < value.first, and a comment saying that an end that overflowed below the start counts as expired. So the wrap is not an accident the code misses. It is a case it handles by treating it as expiry, and that is the wrong reading of what the caller asked for.

Here is a concrete case. Suppose the clock reads 1000 and a caller passes Long.MAX_VALUE as the delay. The sum wraps to Long.MIN_VALUE + 999, which is -9223372036854774809. hasExpired sees second < first and returns true immediately. getEndDate returns that negative number. The caller meant "never let this happen again in this process" and got "go ahead now". With a realistic current time the same thing happens for any delay within about 1.7e12 of Long.MAX_VALUE. Sentinel-style values such as Long.MAX_VALUE are exactly what someone would reach for when they want an effectively unbounded cooldown.

I want start to saturate the end at Long.MAX_VALUE instead of wrapping. I will put the arithmetic in a small private static helper that takes the start and the delay. It adds them and, if the result is below the start, replaces it with Long.MAX_VALUE. Because start already rejects negative delays, a sum below the start can only come from overflow, so this test is exact. It needs no library call, so it does not depend on Math.addExact being available on older platform versions. It also keeps working if the clock somehow reports a negative time, where a precheck like expirationDelay > Long.MAX_VALUE - now would itself overflow.

I considered leaving start alone and teaching hasExpired to read a wrapped end as "not expired". That would be guessing intent at read time. getEndDate would still leak the negative number to callers such as FuelAPI, which probably use the end time to work out how long a cooldown has left. I also considered rejecting oversized delays the way negative ones are rejected. But that would silently keep an older, shorter cooldown in place, which is stranger than honouring the caller's request as far as a long allows. Capping at the boundary is the one option that gives both hasExpired and getEndDate a sensible answer.

Once start caps the end, every stored pair has second >= first. The overflow clause in hasExpired can never fire, so I drop it and rewrite the comment that describes it. Otherwise that comment would be false. The remaining condition, now < value.first || now > value.second, keeps the clock-moved-back rule. With second at Long.MAX_VALUE, now > value.second is never true, so the cooldown holds for the life of the process unless it is cleared or the clock jumps back before the start. The cache lives only in memory, so no older wrapped entry can survive into the new code. Removing the clause therefore changes nothing for existing data.

The comments need the same care. The header describing the class, the doc on mCache describing the pair, and the getEndDate note should each say that the end is capped at Long.MAX_VALUE. The start comment should say that an oversized delay is capped rather than ignored. The getEndDate change is the one a caller notices. For an oversized delay it now returns Long.MAX_VALUE where it used to return a wrapped negative value.

Most behaviour stays the same. A delay of 500 at time 1000 still stores (1000, 1500). hasExpired is still false at 1200 and true at 1600. A delay of 0 still gives the single-millisecond window the comment describes, because the sum equals the start and is not below it. A delay of exactly Long.MAX_VALUE minus now sums to Long.MAX_VALUE without wrapping and is stored as is. A negative delay, a null context or an empty key still leaves any existing entry untouched. A never-started or cleared key still counts as expired, and getEndDate still returns 0 for it.

Using the earlier example under the new lines, a start at 1000 with delay Long.MAX_VALUE stores (1000, Long.MAX_VALUE). hasExpired returns false at any time from 1000 onward, and getEndDate returns 9223372036854775807. Before, the answers were true and -9223372036854774809.

A test should start a key with Long.MAX_VALUE as the delay and assert that hasExpired is false and that getEndDate equals Long.MAX_VALUE. A second case should start a key with a modest delay and check that its end is the current time plus that delay, so the helper is shown not to disturb ordinary windows. Existing tests that clear keys and check never-started keys should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Tracks cooldown windows in a single in-memory map that lives for the process, keyed by event
  * name. start records a window of wall-clock milliseconds, hasExpired tests the current time
  * against it, getEndDate reports when it ends and clear drops it. The instance is created lazily
- * without synchronization. A key that was never started, or was cleared, counts as expired.
+ * without synchronization. A key that was never started, or was cleared, counts as expired. A
+ * delay too large to add to the start time is capped, so the window ends at Long.MAX_VALUE instead
+ * of wrapping around to a time before the start.
  */
 package com.solvefen.lib.propeller;
 
@@ -27,7 +29,8 @@
 
     /**
      * Maps each key to a pair: first is the start time, second is the start time plus the delay,
-     * both from System.currentTimeMillis.
+     * both from System.currentTimeMillis. The second value is capped at Long.MAX_VALUE, so it is
+     * never below the first.
      */
     private Map<String, Pair<Long, Long>> mCache;
 
@@ -41,7 +44,7 @@
 
     public long getEndDate(String key) {
         // Returns 0 for an empty or unknown key, so callers cannot tell "no cooldown" from an end
-        // time of 0.
+        // time of 0. A cooldown whose delay ran past the largest long reports Long.MAX_VALUE.
         long result = 0;
         if (!TextUtils.isEmpty(key)) {
             Pair<Long, Long> value = mCache.get(key);
@@ -59,9 +62,10 @@
             if (value != null) {
                 long now = System.currentTimeMillis();
                 // Example: a start at 1000 with delay 500 stores (1000, 1500). At 1200 this
-                // returns false, and at 1600 it returns true. A clock moved back before the start,
-                // or an end that overflowed below the start, also counts as expired.
-                result = now < value.first || now > value.second || (value.second < value.first);
+                // returns false, and at 1600 it returns true. A clock moved back before the start
+                // also counts as expired. The end is never below the start, because start caps it
+                // at Long.MAX_VALUE instead of letting it overflow.
+                result = now < value.first || now > value.second;
             }
         }
         return result;
@@ -69,10 +73,24 @@
 
     public void start(Context context, String key, long expirationDelay) {
         // A null context, an empty key or a negative delay leaves any existing entry unchanged. A
-        // delay of 0 makes the window a single millisecond.
+        // delay of 0 makes the window a single millisecond. A delay too large to add to the current
+        // time is capped, so the window ends at Long.MAX_VALUE.
         if (context != null && !TextUtils.isEmpty(key) && expirationDelay >= 0) {
             long now = System.currentTimeMillis();
-            mCache.put(key, new Pair<>(now, now+expirationDelay));
+            mCache.put(key, new Pair<>(now, endTime(now, expirationDelay)));
         }
     }
+
+    /**
+     * Returns start plus delay, or Long.MAX_VALUE when that sum does not fit in a long. The delay
+     * must not be negative.
+     */
+    private static long endTime(long start, long delay) {
+        long end = start + delay;
+        if (end < start) {
+            // With a non-negative delay the sum can only drop below the start by overflowing.
+            end = Long.MAX_VALUE;
+        }
+        return end;
+    }
 }
